The wrapper around the package service's pre-launch check methods gives callers no way to know whether anything happened. If the service could not be obtained, every call throws a NullPointerException that escapes the wrapper. If the method is missing or the service throws, the failure is only logged and the call returns as if it had succeeded. Callers should be able to find out up front whether pre-launch checks are supported on this device. Each call should report whether it actually reached the service, and an unavailable service should never crash the caller.

The constructor looks up the "package" binder through ServiceManager.getService and converts it with IPackageManager$Stub.asInterface. It stores the result in packageManager. The four public methods share one pattern. Each calls packageManager.getClass(), looks up one method by name and parameter types, and invokes it. It catches NoSuchMethodException, InvocationTargetException and IllegalAccessException, logs each one, and returns void.

That pattern has two separate weaknesses. The first is the one the field comment already admits. If construction failed, packageManager stays null, and every method throws NullPointerException at getClass. None of the catches handle that, so it escapes to the caller. The manager that owns this wrapper calls it directly after constructing it. So on a device where the reflection fails, registering the conflict activity would throw straight out of that code.

The second weakness is quieter. When the lookup or the invocation fails, the method logs and then returns normally. The caller has no signal either way. A package that was never added looks exactly like one that was. Code that sets a pre-launch activity and then adds packages has no reason to believe the feature is active.

What I want is the same set of calls, with each telling the truth about its outcome. Each of the four methods will return a boolean instead of void. It returns true only after invoke completes without throwing. It returns false whenever the service is missing, the method lookup fails, access is refused, or the service itself throws. The existing catches stay as they are, log messages included. Only one thing changes at the end of each method: control reaches a return false when any catch has run. The try block ends with return true right after the invoke.

Changing void to boolean is source compatible for the existing callers, which ignore the result. Their calls to setPreLaunchCheckActivity, addPreLaunchCheckPackage, removePreLaunchCheckPackage and clearPreLaunchCheckPackages still compile unchanged. The one visible difference is deliberate. Where they would have received a NullPointerException, they now get false.

For the null case I put an explicit check at the top of each method: if packageManager is null, return false. I considered wrapping the whole body in a broader catch instead, but that would also swallow unrelated runtime exceptions. The null state is a known condition of this class, so testing for it directly is clearer. I am not adding a log line there. The constructor already logged whichever reflective failure left the field null. Logging again on every call would only repeat that.

The constructor has a related gap. getService returns null when nothing is registered under the name, and that null binder is handed to asInterface without a check. The generated stub probably returns null for a null binder, so the field would end up null anyway. Still, relying on that is indirect. I will check the binder right after getService and return early if it is null, leaving packageManager null. The comment that says the binder goes to asInterface "without a check" becomes false, so I rewrite it to say what happens now.

Besides per-call results, a caller may want to know before doing anything whether the device offers these methods at all. The lookups are by name, so a build whose package service lacks any of the four would otherwise only show up as a false from the first call. I am adding a public probe that returns false when packageManager is null. Otherwise it calls getMethod for all four names with the exact parameter types the wrappers use: ComponentName for setPreLaunchCheckActivity, none for clearPreLaunchCheckPackages, and String for add and remove. It returns true only if all four resolve. It invokes nothing, so it has no side effect on the service. A NoSuchMethodException there is simply an answer, not an error, so the probe returns false without logging.

I considered pulling the lookup-and-invoke sequence into one shared private helper and collapsing the four methods into one-liners. That would remove the duplication, but it changes the shape of every method and their individual log placement. The file's established style is a self-contained method per service call. The task is about results, not structure. So I keep each method whole and only add the null check, the return true and the trailing return false.

A worked example: suppose construction failed and a caller calls addPreLaunchCheckPackage with "com.example.game". Today, getClass on null throws NullPointerException, nothing is logged, and the exception propagates. Afterwards, the method sees packageManager is null and returns false, and nothing is thrown. Now suppose the service exists but has no addPreLaunchCheckPackage(String). Today the catch logs "Error no such method" and the call returns void. Afterwards it logs the same message and returns false. With a healthy service, both versions call invoke once with the same argument. Today the caller gets nothing back; afterwards it gets true.

Some edge cases. A null component or a null pkg is still passed through unchanged. If the service rejects it by throwing, that surfaces as InvocationTargetException, is logged, and now yields false. An IllegalArgumentException from invoke was never caught and still is not. That keeps today's behaviour for a type mismatch, which cannot happen with the fixed parameter types anyway. The return value of the invoked method, if any, is ignored as before. These service methods are probably void, and a completed call is what counts as success.

The comments need to follow. The file header currently says nothing is returned and callers cannot tell whether a call took effect. It should instead describe the boolean results and the probe. The field comment about NullPointerException at getClass becomes false and should say the methods return false instead. Each method's doc comment gains a sentence on what its result means.

A test should pin down four things. First, with a wrapper whose packageManager is null, all four methods return false, none throws, and the probe returns false. Second, against a stand-in object lacking one of the methods, that method returns false and the probe returns false. Third, against an object whose method throws, the result is false. Fourth, against an object that implements all four normally, each returns true and the probe returns true, with the expected argument received.

@@ -2,9 +2,10 @@
  * Reaches the hidden package service through reflection. The constructor fetches the "package"
  * binder from ServiceManager and converts it with IPackageManager$Stub.asInterface. Each public
  * method then looks up one pre-launch check method by name on that object and invokes it. One
- * method sets a single component, and the other three add, remove or clear package names. Nothing
- * is returned, and every reflective failure, including an exception thrown by the service, is only
- * logged, so callers cannot tell whether a call took effect.
+ * method sets a single component, and the other three add, remove or clear package names. Each
+ * returns true only if the service call completed; a missing service, a missing method or an
+ * exception thrown by the service is reported as false, the latter two after being logged. A
+ * separate probe tells whether the service offers all four methods at all.
  */
 package com.bratano.app.agreements;
 
@@ -16,8 +17,8 @@
 
 public class PackageManagerWrapper {
 	/**
-	 * Stays null if construction failed, and every method then throws NullPointerException at
-	 * getClass, which none of the catches handle.
+	 * Stays null if construction failed or no package service is registered; every method then
+	 * returns false without touching it.
 	 */
 	private Object packageManager;
 	
@@ -26,9 +27,12 @@
 			Class cWindows = Class.forName("android.os.ServiceManager");
 			
 			java.lang.reflect.Method mGetService = cWindows.getMethod("getService", String.class);
-			// getService is static, hence the null receiver; the binder is passed to asInterface
-			// without a check.
+			// getService is static, hence the null receiver. It returns null when no service is
+			// registered under that name, and then nothing is converted.
 			IBinder packageService = (IBinder) mGetService.invoke(null, "package");
+			if (packageService == null) {
+				return;
+			}
 
 			Class cPackageManager = Class.forName("android.content.pm.IPackageManager$Stub");
 			java.lang.reflect.Method mAsInterface = cPackageManager.getMethod("asInterface", IBinder.class);
@@ -45,16 +49,40 @@
 	}
 	
 	/**
+	 * Returns true if the package service was obtained and offers all four pre-launch check
+	 * methods with the parameter types used below. Nothing is invoked.
+	 */
+	public boolean isPreLaunchCheckSupported() {
+		if (packageManager == null) {
+			return false;
+		}
+		Class cpackageManager = packageManager.getClass();
+		try {
+			cpackageManager.getMethod("setPreLaunchCheckActivity", ComponentName.class);
+			cpackageManager.getMethod("clearPreLaunchCheckPackages");
+			cpackageManager.getMethod("addPreLaunchCheckPackage", String.class);
+			cpackageManager.getMethod("removePreLaunchCheckPackage", String.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Passes component through unchanged, null included; whether null is accepted is up to the
-	 * service.
+	 * service. Returns true only if the service call completed.
 	 */
-	public void setPreLaunchCheckActivity(ComponentName component) {
+	public boolean setPreLaunchCheckActivity(ComponentName component) {
+		if (packageManager == null) {
+			return false;
+		}
 		try {
 			Class cpackageManager = packageManager.getClass();
 			java.lang.reflect.Method mSetPreLaunchCheckActivity = cpackageManager.getMethod(
 					"setPreLaunchCheckActivity",
 					ComponentName.class);
 			mSetPreLaunchCheckActivity.invoke(packageManager, component);
+			return true;
 		} catch (NoSuchMethodException e) {
 			Log.e("Nextbit.PackageManagerServiceWapper", "Error no such method", e);
 		} catch (InvocationTargetException e) {
@@ -62,18 +90,23 @@
 		} catch (IllegalAccessException e) {
 			Log.e("Nextbit.PackageManagerServiceWapper", "Error illegal access", e);
 		}
+		return false;
 	}
 	
 	/**
 	 * Looked up with no parameter types, so it matches only a no-argument
-	 * clearPreLaunchCheckPackages.
+	 * clearPreLaunchCheckPackages. Returns true only if the service call completed.
 	 */
-	public void clearPreLaunchCheckPackages() {
+	public boolean clearPreLaunchCheckPackages() {
+		if (packageManager == null) {
+			return false;
+		}
 		try {
 			Class cpackageManager = packageManager.getClass();
 			java.lang.reflect.Method mClearPreLaunchCheckPackages = cpackageManager.getMethod(
 					"clearPreLaunchCheckPackages");
 			mClearPreLaunchCheckPackages.invoke(packageManager);
+			return true;
 		} catch (NoSuchMethodException e) {
 			Log.e("Nextbit.PackageManagerServiceWapper", "Error no such method", e);
 		} catch (InvocationTargetException e) {
@@ -81,18 +114,23 @@
 		} catch (IllegalAccessException e) {
 			Log.e("Nextbit.PackageManagerServiceWapper", "Error illegal access", e);
 		}
+		return false;
 	}
 	
 	/**
 	 * pkg is passed unchanged; nothing here checks for duplicates or null, so their handling is
-	 * left to the service.
+	 * left to the service. Returns true only if the service call completed.
 	 */
-	public void addPreLaunchCheckPackage(String pkg) {
+	public boolean addPreLaunchCheckPackage(String pkg) {
+		if (packageManager == null) {
+			return false;
+		}
 		try {
 			Class cpackageManager = packageManager.getClass();
 			java.lang.reflect.Method mAddPreLaunchCheckPackage = cpackageManager.getMethod(
 					"addPreLaunchCheckPackage", String.class);
 			mAddPreLaunchCheckPackage.invoke(packageManager, pkg);
+			return true;
 		} catch (NoSuchMethodException e) {
 			Log.e("Nextbit.PackageManagerServiceWapper", "Error no such method", e);
 		} catch (InvocationTargetException e) {
@@ -100,18 +138,23 @@
 		} catch (IllegalAccessException e) {
 			Log.e("Nextbit.PackageManagerServiceWapper", "Error illegal access", e);
 		}
+		return false;
 	}
 	
 	/**
 	 * As with adding, removing a name that was never added is not checked here and is left to the
-	 * service.
+	 * service. Returns true only if the service call completed.
 	 */
-	public void removePreLaunchCheckPackage(String pkg) {
+	public boolean removePreLaunchCheckPackage(String pkg) {
+		if (packageManager == null) {
+			return false;
+		}
 		try {
 			Class cpackageManager = packageManager.getClass();
 			java.lang.reflect.Method mRemovePreLaunchCheckPackage = cpackageManager.getMethod(
 					"removePreLaunchCheckPackage", String.class);
 			mRemovePreLaunchCheckPackage.invoke(packageManager, pkg);
+			return true;
 		} catch (NoSuchMethodException e) {
 			Log.e("Nextbit.PackageManagerServiceWapper", "Error no such method", e);
 		} catch (InvocationTargetException e) {
@@ -119,5 +162,6 @@
 		} catch (IllegalAccessException e) {
 			Log.e("Nextbit.PackageManagerServiceWapper", "Error illegal access", e);
 		}
+		return false;
 	}
 }
